The launch command always throws the target at the same fixed strength, and the only way to change it is to rebuild the plugin. Server owners should be able to set the launch strength in the Launch configuration file, with today's strength used when nothing valid is set. The success message should also be able to show the strength that was used.

Right now, once every check passes, `commandLaunch` sends each `LaunchToSky` line with only `%target-player%` replaced. It then sets the player's velocity to `new Vector(0, 1, 0).multiply(50)`. The 50 is a literal in the code. The comment on that line already says to adjust the multiplier for the desired height, which admits it is a tuning knob. Yet the only way to turn it is to edit the source. Some settings of this command already come from the Launch file through `Variables.commandArgLaunchFile`: whether the whitelist is on, and who is on it. The strength is not one of them.

I'll read a new optional key, `Command-Arg-Troll-Launch.Power`, with `getDouble(path, default)` from the same configuration object the whitelist check already uses. The default is a class constant equal to 50, so a server with no such key behaves exactly as it does today. I also considered adding a command argument for the strength. That would change the `commandLaunch(CommandSender, String)` signature that `CommandArgs` calls, and it would let any sender pick extreme values. Keeping it in the file leaves the caller untouched and keeps the setting in owners' hands.

Values that make no sense for an upward launch fall back to the default. That covers zero, negatives, NaN and infinity. A zero or negative multiplier would either do nothing or pull the player down, which is not what "launch" means. Infinity would produce a broken vector. Bukkit's `getDouble` with a default probably also returns the default when the key holds a non-numeric value, so a typo in the file degrades to today's behaviour instead of failing. Computing the strength just before the success loop keeps the message and the velocity on the same value. The existing order also stays as it is: message first, then velocity. The file header comment still holds.

The success lines gain a `%power%` placeholder. To keep messages readable, whole numbers are printed without a trailing ".0", so the default shows as "50" rather than "50.0". Existing message files without `%power%` are unaffected, since replacing an absent token does nothing. The velocity comment has to be reworded, because it currently states that the vector is multiplied by 50.

Take a Launch file with no Power key and a target named Steve. Under both the present and the new lines the message reads as before and the velocity is (0, 50, 0). With Power set to 2.5, the present code still uses (0, 50, 0). The new code uses (0, 2.5, 0) and renders `%power%` as "2.5". With Power set to -3, the new code falls back to (0, 50, 0) and shows "50". A test should pin these three cases and check that the message is sent before `setVelocity` is called.

@@ -17,6 +17,9 @@
 import pl.garnono.scheckplayer.Utils.LoggerUtils;
 
 public class CommandLaunch {
+    // Used when the Launch file sets no Power, or sets one that is not a positive finite number.
+    private static final double DEFAULT_LAUNCH_POWER = 50;
+
     public static void commandLaunch(CommandSender s, String name) {
         try {
             Player player = Bukkit.getPlayer(name);
@@ -48,14 +51,21 @@
                 return;
             }
 
+            // The launch strength comes from the Launch file so it can be tuned without a rebuild.
+            double power = Variables.commandArgLaunchFile.getDouble("Command-Arg-Troll-Launch.Power", DEFAULT_LAUNCH_POWER);
+            if (!(power > 0) || Double.isInfinite(power)) {
+                power = DEFAULT_LAUNCH_POWER;
+            }
+            String powerText = power == Math.rint(power) ? String.valueOf((long) power) : String.valueOf(power);
+
             for (String lines : LoadMessages.LaunchToSky) {
-                s.sendMessage(ColorsUtils.c(lines.replace("%target-player%", name)));
+                s.sendMessage(ColorsUtils.c(lines.replace("%target-player%", name).replace("%power%", powerText)));
             }
 
             Vector vector = new Vector(0, 1, 0); // Upward direction
-            // Bukkit velocity is in blocks per tick, so the unit vector times 50 asks for 50
-            // blocks per tick upward, with no sideways motion.
-            player.setVelocity(vector.multiply(50)); // Adjust the multiplier for desired height
+            // Bukkit velocity is in blocks per tick, so the unit vector times the power asks for
+            // that many blocks per tick upward, with no sideways motion.
+            player.setVelocity(vector.multiply(power)); // Set Power in the Launch file for desired height
 
         } catch (Throwable e) {
             // The logged class name comes from stack index 2, the frame that called this method.
